Some download servers send the update package without a content length. When that happens, the progress dialog on the About screen sits at an empty bar for the whole download, so the user cannot tell whether anything is happening. In that case the dialog should show that work is in progress and how much has been received so far. Downloads with a known size should keep showing a percentage.

The download task reads `conn.getContentLength()` once and uses it as the divisor for every progress update: `publishProgress((int) (total * 100 / contentLength))`. `onProgressUpdate` passes that value straight to `progressDialog.setProgress`, and the dialog is set up as horizontal, determinate, with a max of 100. This only works when the server reports a length. `HttpURLConnection` returns -1 when the length is unknown, which is common with chunked transfer. In that case every published value is negative. For example, after 500,000 bytes the value is 500,000 × 100 / −1 = −50,000,000. The bar clamps that to zero and stays empty until the dialog is dismissed. A reported length of 0 is worse: the integer division throws `ArithmeticException`. That is not the `IOException` the catch block handles, so the background task fails outright.

What I want is a second display mode for the dialog rather than a different way to get the size. A HEAD request or a fallback to some header would probably not be more reliable than the length already read. The numbers that are always available are the bytes read so far, and `total` already tracks them. So the loop will branch on `contentLength > 0`. A positive length keeps the existing percentage path, including its comment about computing with a long. Otherwise the task publishes two values: -1 as a marker, then the kilobytes received so far as `(int) (total / 1024)`. I am using a negative first value as the marker because a real percentage here can never be negative, so the existing one-value protocol between `doInBackground` and `onProgressUpdate` stays valid for the known-length case.

In `onProgressUpdate`, a negative `values[0]` switches the dialog to indeterminate on the first such update and replaces the message with the download text plus the received size. It then returns before `setProgress` is called. The dialog was built with `setIndeterminate(false)`, and `ProgressDialog` forwards `setIndeterminate` to its bar after it is shown, so the horizontal bar starts animating instead of sitting empty. I check `isIndeterminate()` first so that each 4 KB chunk does not reset the mode again. With a known length, nothing about the dialog changes. The title, max and dismissal in `onPostExecute` are untouched.

Here are the two cases. With a length of 1,000,000 and 500,000 bytes read, the task publishes 50, just as it does today. With a length of -1 and 500,000 bytes read, it now publishes -1 and 488. The dialog turns indeterminate and shows "已下载 488KB" instead of freezing at zero. With a reported length of 0, the percentage branch is skipped, so the division can no longer throw.

A test should cover three cases: a response with no length produces only negative first values and a rising kilobyte count; a response with a length still produces percentages from 0 to 100; and a reported length of 0 completes the download without an exception. The message update runs on every chunk, but it is a cheap UI call on the main thread, so I am leaving it unthrottled.

@@ -290,9 +290,15 @@
                 long total = 0;
                 while ((length = bis.read(bytes)) != -1) {
                     total += length;
-                    // total is a long, so total * 100 is computed without int overflow before the
-                    // cast. Example: 500,000 of 1,000,000 bytes gives 50.
-                    publishProgress((int) (total * 100 / contentLength));
+                    if (contentLength > 0) {
+                        // total is a long, so total * 100 is computed without int overflow before the
+                        // cast. Example: 500,000 of 1,000,000 bytes gives 50.
+                        publishProgress((int) (total * 100 / contentLength));
+                    } else {
+                        // Without a length from the server no percentage exists, so -1 marks the
+                        // update and the second value carries the kilobytes received so far.
+                        publishProgress(-1, (int) (total / 1024));
+                    }
                     fos.write(bytes, 0, length);
                     fos.flush();
                 }
@@ -324,6 +330,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values[0] < 0) {
+                // Unknown total size: the bar turns indeterminate and the message shows how much
+                // has arrived, for example 488KB after 500,000 bytes.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                }
+                progressDialog.setMessage("正在下载... 已下载 " + values[1] + "KB");
+                return;
+            }
             // values[0] is a percentage, which matches setMax(100) on the dialog.
             progressDialog.setProgress(values[0]);
         }
